A form that receives a suggestion cannot use all of it. The payload carries a distance, but nothing outside the class can read it, so it is parsed and then lost. Since every element is optional, a suggestion can also arrive with nothing in it, and the only way to find out is to inspect each text and list separately. Make the distance readable both as sent and as a number, with no number given when the text isn't a usable one. Also let callers ask whether a suggestion offers anything to prefill. Existing getters, public lists and XML element names must stay as they are.

The distance is bound from the "Distance" element into a private, nullable string, and no method hands it out. The class comment says the string fields are read-only through getters, which is not true for this one. Any value the server sends there is parsed and then dropped, because form code has no way to reach it. That is the first half of the gap, and it is simply an accessor that was never written.

The second half comes from every element being optional. ProfileFormResponse declares its Suggestion element as optional too, so a caller of getSuggestion already has to deal with no suggestion at all. A suggestion that is there but holds nothing is a different case, and a null check does not catch it. Today a caller would have to test each getter and each public list, and even then could not account for the distance. The two halves belong together, since an honest answer about emptiness has to include the distance.

For the distance I want two readings. The raw text should be available exactly as sent, matching how the neighbouring getters return their fields untouched. The numeric reading is separate, so that a form which only displays the value is never affected by parsing rules. Changing the field itself to a numeric type would be shorter, but then one odd value such as "120 mi" would probably make the whole payload fail to parse, and the addresses and lists would go down with it. Keeping the text and converting on request confines the trouble to the one value.

I choose BigDecimal for the number over a double. Double.parseDouble accepts inputs that make no sense as a distance, such as "NaN", "Infinity" or "120d", and each would need its own guard. The BigDecimal constructor rejects all of these with a NumberFormatException. It also keeps the decimal digits as they were sent, so "120.10" does not pick up binary rounding. The cost is one import from the standard library.

What should count as unusable needs a decision. Absent or blank text gives null, text that does not parse gives null, and so does a negative value, since a distance below zero cannot be a sensible prefill. Zero stays a valid number. I deliberately do not interpret commas: "1,200" may be twelve hundred or one point two depending on who wrote it, and guessing wrong would put a false figure in a form. The same goes for unit suffixes. No unit accompanies the value in this class, so the comment says the number is in whatever unit the sender used. Callers that get null can still show the raw text.

Take a payload whose only element is a Distance of " 120.5 ". Under the present lines the private field is filled and no caller can see it, while all the lists sit at their initial empty value, so the suggestion looks blank from outside. Under the new lines getDistance returns the text as the field holds it, getDistanceValue trims it and returns 120.5, and isEmpty returns false. With "120 mi" the raw getter returns that text, the numeric one returns null, and isEmpty is still false, because there is something to show.

Now take a payload with just a Notes element holding two spaces. Such a suggestion gives a form nothing worth prefilling, so I treat blank text like absent text and isEmpty returns true, assuming the parser leaves the lists empty. The blank rule applies only to the new question and the numeric distance. I do not normalise blanks in the existing getters, because that would change what current callers receive.

For the lists, the question is whether any of them has an entry. They start as empty RealmList instances, but they are public and not final, so outside code can set one to null. The helper accepts null and treats it as no entries, which costs almost nothing and keeps isEmpty from throwing over a state the class permits. It takes a plain List with a wildcard, so one helper serves all four element types. I do not look inside the entries, as whether a vehicle or trailer is itself meaningful is not for this class to judge.

The risk with a method that names every field is that a later field gets forgotten. Walking the fields by reflection would avoid that, but it is heavy for eight strings and four lists, and it would be fragile if the code is shrunk. An explicit list is easy to check by eye. I add a reminder to the comment above the lists, where the next person to add one would look, and the class comment gains a sentence on both abilities.

Nothing about the XML mapping needs to move. The element names, their optional flags and the entry names stay put, and the new methods carry no Simple annotations, so they should not join the mapping. It still has to be checked that nothing else serialises this class through its bean-style getters, though the annotations make that unlikely.

Tests should parse small payloads and pin the boundaries: a distance of "120.5", "0", "-3", "1,200", blank and absent, each through both readings. Numbers are best compared with compareTo, since BigDecimal equality also looks at scale. For isEmpty, one case with no elements, one with only blank text, and then one case per text and per list with just that value filled. That last set guards against a field being left out of the check.

@@ -2,7 +2,8 @@
  * XML payload of prefilled values for a form: terminal and company addresses, from/to addresses, a
  * date, notes, and a distance kept as text. It also carries lists of vehicles, trailers, shipping
  * documents and co-drivers. Every element is optional. The string fields are read-only through
- * getters, while the lists are public fields.
+ * getters, while the lists are public fields. The distance can also be read as a number, and
+ * isEmpty() tells whether the payload offers anything at all.
  */
 package com.ut.eld.api.model.form;
 
@@ -14,6 +15,9 @@
 import com.ut.eld.view.tab.profile.data.model.ShippingDocument;
 
 import io.realm.RealmList;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -29,6 +33,10 @@
 	@Element(name = "CompanyAddress", required = false)
 	@Nullable
 	private String companyAddress;
+	/**
+	 * Kept as text so that a value which is not a number does not stop the rest of the payload from
+	 * being read. getDistanceValue() gives the number.
+	 */
 	@Element(name = "Distance", required = false)
 	@Nullable
 	private String distance;
@@ -59,6 +67,31 @@
 		return companyName;
 	}
 
+	/**
+	 * The distance as the payload carries it, whether or not it is a number.
+	 */
+	@Nullable
+	public String getDistance() {
+		return distance;
+	}
+
+	/**
+	 * The distance as a number, in whatever unit the sender used. Null when it is absent, negative
+	 * or not a decimal number. Grouping commas and unit suffixes are not interpreted.
+	 */
+	@Nullable
+	public BigDecimal getDistanceValue() {
+		if (!hasText(distance)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(distance.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Nullable
 	public String getFromAddress() {
 		return fromAddress;
@@ -85,9 +118,44 @@
 	}
 
 	/**
+	 * True when there is nothing to prefill: every text is absent or blank and every list is
+	 * without entries.
+	 */
+	public boolean isEmpty() {
+		return !hasAnyText() && !hasAnyItems();
+	}
+
+	private boolean hasAnyText() {
+		return hasText(homeTerminalAddress)
+				|| hasText(companyName)
+				|| hasText(companyAddress)
+				|| hasText(distance)
+				|| hasText(fromAddress)
+				|| hasText(toAddress)
+				|| hasText(fromDate)
+				|| hasText(notes);
+	}
+
+	private boolean hasAnyItems() {
+		return hasItems(vehicles)
+				|| hasItems(trailerList)
+				|| hasItems(shippingDocumentList)
+				|| hasItems(coDriverList);
+	}
+
+	private static boolean hasText(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean hasItems(@Nullable List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
 	 * Each list starts out empty rather than null. A reader gets an empty list unless parsing
 	 * assigns a new one. The four lists all use "item" as the entry name under their own wrapper
-	 * element.
+	 * element. A list added here also has to be added to hasAnyItems(), or isEmpty() will overlook
+	 * it.
 	 */
 	@ElementList(entry = "item", name = "Vehicles", required = false)
 	public RealmList<ProfileVehicle> vehicles = new RealmList<>();
